When the two-level location picker drops or hides something, it leaves no trace in the log. Saved default entries that match no child vanish silently, a childless parent leaves the child list as it was, and a child list is emptied because its first child is not a checkbox. Please make each of these cases visible in logcat, with enough position and count detail to tell bad configuration data from a fault in the view, plus a short summary whenever data is loaded. Keep names and ids out of the messages. Picker behaviour must not change.

The picker depends entirely on the shape of the ConfigVo data it receives, and it takes several silent exits when that shape is unexpected. In the first-level click handler, a parent with no children leads to a plain return. At the top of setSecondAdapter, null or empty data does the same. In the else branch of setSecondAdapter, mSecondAdapter is set to null because the first child is not a "checkbox". None of these writes anything, so a person looking at an empty or outdated second list has nothing to start from.

Preselection is the most important case. The loop in initData stores each matched child in mSelectedNode under the parent's index, and nothing follows that put except closing braces. An entry in defaultValue that matches no child therefore disappears without a word. The tenant edit screen serialises the result of getSelected into its "selected_info" extra, so an entry lost here is probably also missing from what that screen passes on. That makes it worth a warning.

I want the check to work per entry and not by comparing totals. Comparing the size of the stored list with the number of entries looks simpler, but two children sharing one value would hide a missing entry, because the totals would still agree. So I split defaultValue on commas, ignore blank and repeated entries, and ask for each entry whether any child accepts it through isChecked. I don't trim the entries, so isChecked judges each one with whatever spacing the data contains.

Take one parent whose defaultValue is "11,12,99" and whose children have the values 11, 12 and 13. Today the two matching children are stored and 99 leaves no trace. With the new lines the same two children are stored, and a warning says that for parent 0, 1 of 3 default entries match none of its 3 children. The debug summary then reports parents=1 and parentsWithSelection=1. If defaultValue were "11,12", only the summary would appear.

A parent that has a defaultValue but no children at all needs the same treatment. I call the helper for every parent in the loop, and it replaces null children with an empty list. Every entry then counts as unmatched and the message shows 0 children, which points straight at the data. A parent with an empty defaultValue returns early from the helper, so ordinary unselected parents add no noise. When an empty list is loaded, the summary reports parents=0.

In the click handler, mFirstListIndex and mFirstSelectedVo already point at the tapped parent when the childless return is reached, yet setSecondAdapter is never called. The second list therefore keeps whatever it had, and its rows may belong to another parent. I could clear the list there, but that is a behaviour change and not what is wanted now. A warning with the tapped position records the mismatch. The guard in setSecondAdapter gets its own warning with mFirstListIndex, since that method can also be given empty data by a caller other than the click handler.

For the non-checkbox branch, the type of the first child alone is not enough to explain the result. With children of types "radio", "checkbox" and "checkbox", the first child decides and the second list loses its adapter, although two rows could have been shown. Today that happens silently. The new message gives the first type, "radio", and says that 2 of 3 children are checkboxes. A count of 0 would instead mean that the whole list is of another kind. I log before the post call, so the wording says that the list will be cleared, because the Runnable has not run yet at that point.

I use android.util.Log directly, because it needs only one import and no setup. Unexpected data goes out at warning level, and the load summary at debug level, since it describes normal operation. The messages contain indexes, counts and the type string. I leave out names, defaultValue and the unmatched entries themselves, because they reveal what a tenant has chosen. The parent index is enough to find the record in the configuration. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions allow for a tag in Log.isLoggable.

The extra isChecked calls happen only for parents with a defaultValue, and the lists are probably short, so the cost should not matter. I am assuming that isChecked only compares values and does not change the child, which still has to be checked in ConfigVo. No return, stored selection or adapter change moves; the log calls sit beside them.

A test should load the "11,12,99" example and expect one warning with 1 of 3, then load "11,12" and expect none. It should also cover a parent with defaults but no children, a tap on a childless parent, and the mixed-type list. In each case it should confirm that getSelected still returns the matched children. Log has to be shadowed or stubbed in a local unit test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +55,14 @@
      * no key, so size() counts only the parents that have a selection.
      */
     private val mSelectedNode = SparseArray<ArrayList<ConfigVo>>()
+
+    companion object {
+        /**
+         * Log tag of this view. The messages carry only indexes, counts and types, never the names
+         * or ids of the items.
+         */
+        private const val TAG = "LocationFavorGroup"
+    }
 
     init {
         inflate(context, R.layout.tenant_location_favor_group_list, this)
@@ -127,6 +136,29 @@
                     }
                 }
             }
+            logUnmatchedDefaults(i, vo)
+        }
+        Log.d(TAG, "initData: parents=${data.size}, parentsWithSelection=${mSelectedNode.size()}")
+    }
+
+    /**
+     * 记录defaultValue 中没有对应二级项的数据
+     */
+    private fun logUnmatchedDefaults(index: Int, vo: ConfigVo) {
+        if (TextUtils.isEmpty(vo.defaultValue)) {
+            return
+        }
+        // A parent without children is reported too: all of its entries count as unmatched.
+        val children: List<ConfigVo> = vo.children ?: emptyList()
+        val entries = vo.defaultValue.split(",").filter { it.isNotBlank() }.distinct()
+        // Each entry is checked on its own, because comparing totals would miss a lost entry when
+        // two children share one value.
+        val unmatched = entries.count { entry ->
+            children.none { it.isChecked(entry) }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "initData: parent $index, $unmatched of ${entries.size} default entries " +
+                    "match none of its ${children.size} children")
         }
     }
 
@@ -144,6 +176,9 @@
                 mFirstSelectedVo = data[position]
                 val children = mFirstSelectedVo?.children
                 if (children.isNullOrEmpty()) {
+                    // The second list is left as it is, so its rows may belong to another parent.
+                    Log.w(TAG, "onItemClick: parent $position has no children, " +
+                            "second list is not refreshed")
                     return
                 }
                 setSecondAdapter(children)
@@ -163,6 +198,8 @@
      */
     private fun setSecondAdapter(data: List<ConfigVo>?) {
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setSecondAdapter: no children for parent $mFirstListIndex, " +
+                    "second list is left unchanged")
             return
         }
         // Only the first child's type decides; a non-"checkbox" first child leaves the second list
@@ -179,6 +216,11 @@
                 }
             })
         } else {
+            // The count tells a list of another kind from checkbox rows hidden by the first child.
+            val checkboxCount = data.count { TextUtils.equals(it.type, "checkbox") }
+            Log.w(TAG, "setSecondAdapter: parent $mFirstListIndex, first child has type " +
+                    "${data[0].type}, $checkboxCount of ${data.size} children are checkboxes, " +
+                    "second list will be cleared")
             // Clearing is posted as well, so it keeps its order relative to any adapter swap that
             // was posted earlier.
             mSecondList.post {
